The near-miss endpoints can only delete or export one record per request, with the id in the path. Clearing out several records or exporting a selection from the list screen means one round trip per record. The client then has to match each response to its record and cope with a run that fails halfway.

We want batch delete and batch export endpoints that take a list of ids in the request body. They should reject an empty or null-containing list before touching anything, handle each distinct id once, and return every per-id result keyed by its id. The existing single-id endpoints must keep working exactly as they do now.

The controller is a thin layer over IncidentNearMissService. Deletion and export are both POST requests with a single `{id}` path variable. Each guards against a null id with `ResponseEntity.error("id is null")`, calls `incidentNearMissService.delete(id)` or `downloadNearMissExport(id)`, and wraps whatever comes back in `ResponseEntity.ok().setData(...)`. There is no way to act on several records at once. A list screen that lets a user tick rows has to loop on the client and fire one request per row. Each response carries only the service result, not the id it belongs to, so the client has to keep that mapping itself.

I want two new POST endpoints, `/batchDelete` and `/batchExport`, each taking a JSON array of ids as the `@RequestBody`. I am deliberately not nesting them as `/delete/batch` or `/export/batch`. Spring would most likely prefer the literal segment over `{id}`, but a path that looks like it could be an id invites confusion. A flat name also keeps the existing `/delete/{id}` and `/export/{id}` routes untouched. Single-id callers see no change at all.

Both endpoints need the same steps: validate the list, call one service method per id, and collect the results. Duplicating that loop would mean two copies of the validation that could drift apart. I'll write one private helper that takes the ids and a `Function<Long, Object>`, and pass `incidentNearMissService::delete` or `incidentNearMissService::downloadNearMissExport`. Both methods already take a `Long`, and their results already go into `setData`, so they return a value. A method reference to them fits `Function<Long, Object>`, and a primitive return would simply be boxed. This needs `java.util.function.Function`, plus `List`, `Map` and `LinkedHashMap` from `java.util`. Those are the only new imports.

I validate the whole list before any service call. A null or empty body returns `ResponseEntity.error("ids is empty")`. A list containing a null element returns `ResponseEntity.error("id is null")`, the same text the single-id guards use, so clients see a familiar message. Rejecting up front means a malformed request never deletes half a selection before failing on the bad element.

Results go into a `LinkedHashMap<Long, Object>`, so the response keeps the order the client sent, and each result sits next to the id it belongs to. The map also handles duplicates. An id that repeats in the body is skipped if it is already a key, so the service is called once per distinct id. This matters most for delete, where a second call on an already-deleted record would probably come back with a failure result and make the response misleading. I check with `containsKey` rather than `get(...) != null`, because the service may legitimately return null for an id. A null result must still count as handled.

Example: today, deleting ids 5, 7 and 5 takes three requests, `/nearMiss/delete/5`, `/nearMiss/delete/7` and `/nearMiss/delete/5`. That is three ok responses, and the service's delete runs three times, twice on id 5. With the new endpoint, one POST to `/nearMiss/batchDelete` with body `[5, 7, 5]` calls delete for 5 and then 7. It returns an ok response whose data is a map with keys 5 and 7 holding the two service results. A body of `[5, null]` returns the error "id is null", and delete is never called. A body of `[]` returns "ids is empty".

One edge case I am not solving here is a failure partway through. If the service throws on the third id, the first two have already been deleted or exported. The loop is not transactional, and making it so belongs in the service layer, which probably manages its own transactions per call. The status also does not depend on the per-id results. That matches the existing single-id comments, which say the delete and export results are placed in ok data whatever their value. I'll carry the same rule over and state it in the new method comments. The file header describes delete and export as POST requests carrying the id in the path, which becomes incomplete, so I'll extend it to mention the batch variants and their id-keyed result map.

Tests should pin down several things. The batch endpoints return ok with a map whose key order matches first appearance in the request. A repeated id triggers exactly one service call. An empty body, a missing body or a body with a null element returns the matching error text, and the service is never invoked. A null result from the service still appears under its id. Separate cases should confirm that `/delete/{id}` and `/export/{id}` behave exactly as before, including their own "id is null" guard.

Nothing else in the class changes. Save, load, checkButton, list and categoryOptions keep their paths, parameters and wrapping. The new helper sits below `getCategoryOptions` so the public endpoints stay grouped at the top.

@@ -2,8 +2,9 @@
  * Exposes near-miss incident endpoints under /nearMiss, each a thin call into
  * IncidentNearMissService. Saving returns the service's response as is. Load, checkButton, delete,
  * export and the category options wrap the service result as ok data. Delete and export are POST
- * requests carrying the id in the path, and the list endpoint wraps the service's page in a
- * PageResult.
+ * requests carrying the id in the path; their batch variants take a list of ids in the body and
+ * return the per-id results keyed by id, each distinct id handled once in request order. The list
+ * endpoint wraps the service's page in a PageResult.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -21,6 +22,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @RestController
 @RequestMapping("/nearMiss")
@@ -63,6 +69,15 @@
         return ResponseEntity.ok().setData(incidentNearMissService.delete(id));
     }
 
+    /**
+     * Deletes every distinct id in the body. The data is a map from id to the service's delete
+     * result; the status does not depend on those results.
+     */
+    @PostMapping("/batchDelete")
+    public ResponseEntity batchDelete(@RequestBody(required = false) List<Long> ids) {
+        return forEachId(ids, incidentNearMissService::delete);
+    }
+
     @PostMapping("/export/{id}")
     public ResponseEntity export(@PathVariable Long id) {
         if (id == null) {
@@ -74,6 +89,15 @@
     }
 
     /**
+     * Exports every distinct id in the body. The data is a map from id to the service's export
+     * result, whatever its value.
+     */
+    @PostMapping("/batchExport")
+    public ResponseEntity batchExport(@RequestBody(required = false) List<Long> ids) {
+        return forEachId(ids, incidentNearMissService::downloadNearMissExport);
+    }
+
+    /**
      * type comes from the path and is passed unchanged to the service to choose the category tree.
      */
     @GetMapping("/categoryOptions/{type}")
@@ -81,4 +105,24 @@
         return ResponseEntity.ok().setData(incidentNearMissService.getCategoryTree(type));
     }
 
+    /**
+     * Validates the whole list before any service call, then applies the action once per distinct
+     * id, keeping the request order in the returned map.
+     */
+    private ResponseEntity forEachId(List<Long> ids, Function<Long, Object> action) {
+        if (ids == null || ids.isEmpty()) {
+            return ResponseEntity.error("ids is empty");
+        }
+        if (ids.contains(null)) {
+            return ResponseEntity.error("id is null");
+        }
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, action.apply(id));
+            }
+        }
+        return ResponseEntity.ok().setData(results);
+    }
+
 }
